The video screen data declares how many questions it has, but nothing ever compares that number with the questions that actually arrived, and a missing key silently becomes 0. The questions themselves can only be reached by taking the whole live map, which a caller can change by accident, and there is no easy way to get a question by its place in the JSON order or to list the keys. Callers need safe, read-only ways to get the questions by key or position in JSON order, and a way to tell when the declared count does not match what is present.

Today the class is a plain Jackson-bound holder. The declared count lives in the primitive `numberOfQuestions`, and its own comment admits it is never checked against the size of `videoScreenQuestions`. If the key is missing, the value is 0. The questions sit in a `LinkedHashMap<String, PHData_VideoScreenQuestions>`, which keeps the JSON key order. The only way in is `getVideoScreenQuestions()`, and its comment says it hands back the stored map itself, so anything a caller does to it changes this object.

That leaves two gaps, and both belong to this class's own job of describing a video screen's questions. First, the declared count and the real count can disagree, and no caller can tell without repeating the null check and size comparison themselves. Second, the most natural ways to use the questions are to walk them in order, to pick one by key, or to pick the n-th one. Each of these means reaching into the live map, handling a null map, and for the positional case, iterating by hand.

I plan to keep every existing field, annotation and getter exactly as it is. The JSON binding does not change, and the caller that checks `videoScreen.getDeviceInfo()` gets the same object as before. `getVideoScreenQuestions()` still returns the live map, because its documented behaviour is that caller changes show through. Turning it into an unmodifiable view would quietly break anyone who relies on that. Instead I add read-only helpers next to it and extend its comment to point at them.

For the count, I add `getQuestionCount()`, which returns the map's size or 0 when the map is absent, and `hasQuestionCountMismatch()`, which compares `numberOfQuestions` with that. I leave the declared value alone rather than deriving it from the map. Consumers may want exactly what the JSON said, and silently replacing it would change what `getNumberOfQuestions()` returns. The field comment then needs mending: it no longer says the value is "never checked". It now says the value is the declared count, that it may differ from the map, and which method reports that.

For access, I add `getQuestionKeys()` and `getQuestionsInOrder()`. Both return unmodifiable lists copied from the map's key set and values, or an empty list when the map is null. Copying gives the caller a snapshot. Changes to the map afterwards do not move the list under them, and the list cannot be used to change the map. I also add `getQuestion(String key)`, which is `get` on the map or null when the map is absent, and `getQuestionAt(int index)`, which walks `values()` in insertion order. The field comment on `videoScreenQuestions` gains a sentence saying these helpers follow the same JSON order.

I considered having `getQuestionAt` build a list and index into it, and throw for a bad index. Throwing fits badly with the count mismatch this change is about. A caller looping from 0 to `numberOfQuestions` minus one over short data would hit an exception instead of a detectable gap. So I return null for an index below 0 or at or beyond the actual size, which matches what `getQuestion` does for an unknown key. I also iterate instead of copying, since this lookup may be called in a loop.

There is a Jackson concern. `getQuestionCount()`, `getQuestionKeys()` and `getQuestionsInOrder()` look like bean getters. If this object is ever serialized, they would show up as new JSON properties. With Jackson's default of using collection getters as setters, a stray `questionKeys` key in input could even be routed into them. I mark those three with `@JsonIgnore` from the same annotation package already imported, so the serialized form stays the same. `hasQuestionCountMismatch()` has no `get` or `is` prefix, and the two lookups take arguments, so Jackson does not treat any of them as properties. The imports grow to `JsonIgnore`, `ArrayList`, `Collections` and `List`, and the header comment gets a sentence describing the helpers.

Here is an example. Take JSON with `"numberOfQuestions": 3` and `videoScreenQuestions` holding keys `q1` then `q2`. Today `getNumberOfQuestions()` returns 3, and a caller sees nothing unusual unless it counts the map itself. With the new lines, `getQuestionCount()` returns 2 and `hasQuestionCountMismatch()` returns true. `getQuestionKeys()` gives `[q1, q2]`, `getQuestionAt(1)` returns the `q2` question, and `getQuestionAt(2)` returns null instead of failing.

A second example is JSON with neither `numberOfQuestions` nor `videoScreenQuestions`. Today `getNumberOfQuestions()` is 0 and `getVideoScreenQuestions()` is null, so any iteration throws a NullPointerException. With the new lines, `getQuestionCount()` is 0 and `hasQuestionCountMismatch()` is false, because both sides are 0. The two list methods return empty lists, and `getQuestion("q1")` and `getQuestionAt(0)` return null.

Edge cases I want tests for:
- A negative index returns null.
- An index equal to the size returns null.
- A map present but empty, with a declared count of 0, is consistent.
- A declared count smaller than the map is also reported as a mismatch.
- Trying to modify a returned list throws `UnsupportedOperationException`.
- A list taken before changing the live map does not reflect the change.
- Order is preserved when the JSON keys arrive out of alphabetical order, for example `q2` before `q1`.
- Serializing a deserialized instance produces no `questionCount`, `questionKeys` or `questionsInOrder` properties.

Nothing else in the class needs to change. The other getters, `isSubmitted()` and all field names stay the same, so the rest of the program keeps compiling and behaving as before.

@@ -1,13 +1,18 @@
 /*
  * Holds a video screen read from JSON, with nested device, interview, candidate, options and
  * question objects plus scalar status fields. Callers read it through getters only, since no
- * setters are shown.
+ * setters are shown. Read-only helpers give the questions in JSON order, by key or by
+ * position, and compare the declared question count with the questions actually present.
  */
 package com.pelvodor.phenomvideo.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PHData_VideoScreen {
     @JsonProperty("deviceInfo")
@@ -15,8 +20,9 @@
     @JsonProperty("interviewDetails")
     private PHData_VideoScreenInterviewDetails interviewDetails;
     /**
-     * A primitive read from its own key and never checked against the size of
-     * videoScreenQuestions; a missing key gives 0.
+     * A primitive read from its own key; a missing key gives 0. It is the count the JSON
+     * declares, which may differ from the size of videoScreenQuestions;
+     * hasQuestionCountMismatch() reports when it does.
      */
     @JsonProperty("numberOfQuestions")
     private int numberOfQuestions;
@@ -41,7 +47,7 @@
     private PHData_VideoScreenOptions videoScreenOptions;
     /**
      * LinkedHashMap keeps entries in insertion order, so iteration follows the order Jackson reads
-     * keys from the JSON.
+     * keys from the JSON. The key and position helpers below follow the same order.
      */
     @JsonProperty("videoScreenQuestions")
     private LinkedHashMap<String, PHData_VideoScreenQuestions> videoScreenQuestions;
@@ -56,6 +62,21 @@
 
     public int getNumberOfQuestions() {
         return this.numberOfQuestions;
+    }
+
+    /**
+     * Returns how many questions the JSON actually holds, or 0 when videoScreenQuestions is absent.
+     */
+    @JsonIgnore
+    public int getQuestionCount() {
+        return this.videoScreenQuestions == null ? 0 : this.videoScreenQuestions.size();
+    }
+
+    /**
+     * Returns true when the declared numberOfQuestions differs from the questions actually present.
+     */
+    public boolean hasQuestionCountMismatch() {
+        return this.numberOfQuestions != getQuestionCount();
     }
 
     public String getRefNum() {
@@ -87,10 +108,58 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by a caller show up in this object.
+     * Returns the stored map itself, so changes made by a caller show up in this object. The
+     * helpers below return read-only snapshots or single entries instead.
      */
     public LinkedHashMap<String, PHData_VideoScreenQuestions> getVideoScreenQuestions() {
         return this.videoScreenQuestions;
+    }
+
+    /**
+     * Returns the question keys in JSON order as a read-only list, empty when there are none.
+     */
+    @JsonIgnore
+    public List<String> getQuestionKeys() {
+        if (this.videoScreenQuestions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.videoScreenQuestions.keySet()));
+    }
+
+    /**
+     * Returns the questions in JSON order as a read-only list, empty when there are none.
+     */
+    @JsonIgnore
+    public List<PHData_VideoScreenQuestions> getQuestionsInOrder() {
+        if (this.videoScreenQuestions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.videoScreenQuestions.values()));
+    }
+
+    /**
+     * Returns the question stored under the given key, or null when it is absent.
+     */
+    public PHData_VideoScreenQuestions getQuestion(String key) {
+        return this.videoScreenQuestions == null ? null : this.videoScreenQuestions.get(key);
+    }
+
+    /**
+     * Returns the question at the given zero-based position in JSON order, or null when the
+     * position lies outside the questions actually present.
+     */
+    public PHData_VideoScreenQuestions getQuestionAt(int index) {
+        if (this.videoScreenQuestions == null || index < 0 || index >= this.videoScreenQuestions.size()) {
+            return null;
+        }
+        int position = 0;
+        for (PHData_VideoScreenQuestions question : this.videoScreenQuestions.values()) {
+            if (position == index) {
+                return question;
+            }
+            position++;
+        }
+        return null;
     }
 
     public boolean isSubmitted() {
